LinearItemDecoration assumes every list runs top to bottom or left to right. When a LinearLayoutManager is reversed, or a horizontal list is laid out right to left, the first item gets a stray bar on the outer edge and the last two items touch with no separator. In a vertical right-to-left list the start inset also lands on the wrong side.

Dividers should sit between neighbouring items whichever way the list runs, the last-divider option should refer to the far end, and start and end insets should follow the layout direction. Forward, left-to-right lists must look as they do now.

The decoration decides two things for every item: whether it gets a divider, and on which side. The first depends on adapter position, the second is hard-wired. getItemOffsets sets only the bottom of the rect in a vertical list and only the right in a horizontal one, and the drawing code starts its bar at the child's bottom or right edge. That pairing holds only while the next position sits below or to the right.

A LinearLayoutManager can be told to reverse its layout, and then position 0 sits at the bottom and each later position goes above it. The gap below position 0 is then on the outer edge of the list, while the last position, the one that goes without, is exactly the one that needs a gap between itself and its neighbour underneath. So the fault is not a missing pixel somewhere; the whole row of separators is shifted by one item.

Take a vertical reversed list 400 pixels high with no padding, three items of 100 pixels, a dividerSize of 10 and showLastDivider false. The present code gives positions 0 and 1 a bottom offset of 10 and position 2 nothing. Position 0 is laid out from 290 to 390 with its bar from 390 to 400, flush with the list's bottom edge. Position 1 runs from 180 to 280 with a bar from 280 to 290. Position 2 runs from 80 to 180 and touches position 1.

With the gap on the top side instead, position 0 runs from 300 to 400 and its bar from 290 to 300. Position 1 runs from 190 to 290 with a bar from 180 to 190, and position 2 stays at 80 to 180. Both bars are now between items, the outer edge is clean, and the total height taken is the same.

Horizontal lists have the same fault for a second reason. A horizontal LinearLayoutManager starts at the right when the view's layout direction is right to left, with no reverse flag set. With a 400 pixel width and the same sizes, position 0 now ends at 390 and its bar fills 390 to 400 at the right edge. It should end at 400 with the bar from 290 to 300.

The two conditions cancel each other out: a reversed horizontal list under a right-to-left direction runs left to right again. So for the horizontal case I compare the reverse flag with the layout direction and treat the list as reversed only when they differ. For the vertical case the layout direction has no say in the order of items, so the reverse flag alone decides.

An alternative is to keep the gap at the bottom or right and shift the position test, skipping position 0 instead of the last one when the list is reversed. That gives the same picture without showLastDivider, but it breaks the meaning of the flag: the extra bar would appear beside the first item rather than past the last one. Moving the side keeps the position rule intact, and with the flag on, all three items in the example get a gap above, so the additional bar sits at 70 to 80 once the last item has moved to 80 to 180.

The position rule itself is written out three times today, once in getItemOffsets and once in each drawing method, and the reserved space lines up with the bar only because the copies agree. As I touch all three places anyway, I put the rule in one helper and let each place ask it. The comparison is unchanged: the adapter position must be below the item count, or below the count minus one when the last divider is off. A child whose adapter position is -1 still passes the test, as it does now.

The drawing side has to follow the same choice. For a reversed vertical list the bar begins at the child's top minus its top margin minus dividerSize, plus the rounded vertical translation, so it still moves with the item during animations. That is precisely the strip the top offset reserves, because the margin lies between the view and the offset. The horizontal version uses the left edge and left margin in the same way.

The vertical drawing code currently handles an item without a divider by giving the drawable zero-height bounds and drawing it anyway, while the horizontal one simply does nothing. For a ColorDrawable an empty rectangle paints nothing, so I skip the child in both. The one conceivable difference is a custom drawable assigned to the public divider field that paints outside empty bounds, which I consider no loss.

The insets belong to the same problem. drawVertical adds startInset on the left and subtracts endInset on the right, whatever the layout direction. With a width of 400, a start inset of 16 and an end inset of 0, the bar runs from 16 to 400 even in a right-to-left list, where the start is the right edge. Swapping them there gives 0 to 384, and left to right it stays 16 to 400. A list with equal insets, such as the dialog that uses setInsetRes, sees no change from the swap. I leave horizontal bars without insets, as the comment there already states, since applying them would alter lists that work today.

For any other layout manager I report the order as forward. Such a list already takes the horizontal path, and I have no general way to ask it for its direction, so its offsets and bars stay where they are. A GridLayoutManager is a LinearLayoutManager and so follows the new rule, which is right for rows stacked from the bottom.

One limit is worth checking. RecyclerView keeps computed offsets for attached children, so a screen that flips the reverse flag on a list already showing probably has to call invalidateItemDecorations to get fresh gaps, while drawing picks up the new direction at once. That is the usual duty of whoever changes an input to a decoration, so I add no listener for it. The public fields, the constructor and the builder's methods keep their signatures.

A test should pin the offsets for each combination: vertical forward and reversed, and horizontal across both directions with the flag on and off, including the case where the two cancel. For the drawing I would capture the bounds given to a recording drawable and compare them with the numbers above, once with a non-zero margin and once with a translation. A one-sided inset under both layout directions and a reversed list with showLastDivider set complete the picture, beside a plain forward list that proves nothing has moved.

@@ -1,8 +1,10 @@
 /*
  * Draws solid-colour separators between RecyclerView items in a linear list, either vertical or
- * horizontal. getItemOffsets reserves dividerSize pixels below each item in a vertical list, or to
- * its right in a horizontal one. onDraw paints a ColorDrawable into that gap using the same
- * position limit, so the reserved space and the painted bar line up. The last item gets no gap and
+ * horizontal. getItemOffsets reserves dividerSize pixels on the side of each item that faces the
+ * next position: below it or to its right in a forward list, above it or to its left in a reversed
+ * one. A horizontal list also changes direction when it is laid out right to left. onDraw paints a
+ * ColorDrawable into that gap using the same side and the same position limit, so the reserved
+ * space and the painted bar line up. The last item gets no gap and
  * no bar unless showLastDivider is set. The nested Builder collects the size, insets, colour and
  * that flag, then passes them to the constructor.
  */
@@ -31,6 +33,10 @@
     public int dividerSize;
     public boolean showLastDivider;
     public Drawable divider;
+    /**
+     * Insets of the bars in a vertical list. The start is the left edge, or the right edge when
+     * the list is laid out right to left.
+     */
     public int startInset;
     public int endInset;
 
@@ -44,20 +50,24 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // With showLastDivider false the limit is the count minus one. For 5 items, positions 0 to
-        // 3 get a gap and position 4 gets none; with the flag true, all 5 get a gap.
-        int itemCount = (showLastDivider) ? parent.getAdapter().getItemCount() : parent.getAdapter().getItemCount() - 1;
+        if (!hasDivider(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        // The gap lies on the side that faces the next position. In a reversed list the next item
+        // sits above this one, or to its left.
+        final boolean reversed = isReversedLayout(parent);
         if (isVerticalLayout(parent)) {
-            if (parent.getChildAdapterPosition(view) < itemCount) {
+            if (reversed) {
+                outRect.set(0, dividerSize, 0, 0);
+            } else {
                 outRect.set(0, 0, 0, dividerSize);
-            } else {
-                outRect.set(0, 0, 0, 0);
             }
         } else {
-            if (parent.getChildAdapterPosition(view) < itemCount) {
+            if (reversed) {
+                outRect.set(dividerSize, 0, 0, 0);
+            } else {
                 outRect.set(0, 0, dividerSize, 0);
-            } else {
-                outRect.set(0, 0, 0, 0);
             }
         }
     }
@@ -79,29 +89,65 @@
         return layoutManager instanceof LinearLayoutManager && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
     }
 
+    /**
+     * Whether positions run against the screen coordinates, so that the next item lies above the
+     * current one in a vertical list, or to its left in a horizontal one.
+     */
+    private boolean isReversedLayout(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // Any other layout manager, or none, is taken to run forwards.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        final boolean reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (isVerticalLayout(parent)) {
+            return reverseLayout;
+        }
+        // A horizontal list starts at the right under a right-to-left direction, and reversing it
+        // there makes it run left to right again.
+        return reverseLayout != isRightToLeft(parent);
+    }
+
+    private boolean isRightToLeft(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /** The position limit shared by the reserved gaps and the painted bars. */
+    private boolean hasDivider(View child, RecyclerView parent) {
+        // With showLastDivider false the limit is the count minus one. For 5 items, positions 0 to
+        // 3 get a divider and position 4 gets none; with the flag true, all 5 get one.
+        final int itemCount = parent.getAdapter().getItemCount();
+        final int limit = showLastDivider ? itemCount : itemCount - 1;
+        return parent.getChildAdapterPosition(child) < limit;
+    }
+
     public final void drawVertical(Canvas c, RecyclerView parent) {
         // The bar spans the padded width, shrunk by startInset on the left and endInset on the
-        // right. For example, width 400 with no padding and insets of 16 draws from 16 to 384.
-        final int left = parent.getPaddingLeft() + startInset;
-        final int right = parent.getWidth() - parent.getPaddingRight() - endInset;
+        // right, or the other way round when laid out right to left. For example, width 400 with
+        // no padding, a start inset of 16 and no end inset draws from 16 to 400, or from 0 to 384.
+        final boolean rightToLeft = isRightToLeft(parent);
+        final int left = parent.getPaddingLeft() + (rightToLeft ? endInset : startInset);
+        final int right = parent.getWidth() - parent.getPaddingRight() - (rightToLeft ? startInset : endInset);
+        final boolean reversed = isReversedLayout(parent);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The bar starts at the child's bottom edge plus its bottom margin and current
-            // vertical translation, so it moves with the item during animations.
-            final int top = child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
-            final int bottom = top + dividerSize;
-            // Compares the child's adapter position against the same limit used in getItemOffsets.
-            if (parent.getChildAdapterPosition(child) < (showLastDivider ? parent.getAdapter().getItemCount() : parent.getAdapter().getItemCount() - 1)) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            } else {
-                // Zero-height bounds mean nothing visible is painted for items at or past the
-                // limit.
-                divider.setBounds(left, top, right, top);
-                divider.draw(c);
-            }
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
+            // The bar lies outside the child's margin, below it or, in a reversed list, above it.
+            // The current vertical translation is added so it moves with the item during
+            // animations.
+            final int shift = Math.round(ViewCompat.getTranslationY(child));
+            final int top;
+            if (reversed) {
+                top = child.getTop() - params.topMargin - dividerSize + shift;
+            } else {
+                top = child.getBottom() + params.bottomMargin + shift;
+            }
+            divider.setBounds(left, top, right, top + dividerSize);
+            divider.draw(c);
         }
     }
 
@@ -110,18 +156,25 @@
         // direction.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final boolean reversed = isReversedLayout(parent);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // This mirrors the vertical case along X: the child's right edge plus its right margin
-            // and horizontal translation.
-            final int left = child.getRight() + params.rightMargin + Math.round(ViewCompat.getTranslationX(child));
-            final int right = left + dividerSize;
-            if (parent.getChildAdapterPosition(child) < (showLastDivider ? parent.getAdapter().getItemCount() : parent.getAdapter().getItemCount() - 1)) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
+            // This mirrors the vertical case along X: to the right of the child's margin or, in a
+            // reversed list, to the left of it, plus the horizontal translation.
+            final int shift = Math.round(ViewCompat.getTranslationX(child));
+            final int left;
+            if (reversed) {
+                left = child.getLeft() - params.leftMargin - dividerSize + shift;
+            } else {
+                left = child.getRight() + params.rightMargin + shift;
+            }
+            divider.setBounds(left, top, left + dividerSize, bottom);
+            divider.draw(c);
         }
     }
 
@@ -158,6 +211,7 @@
             return this;
         }
 
+        /** The inset at the start of each bar: its left end, or its right end in a right-to-left list. */
         public Builder setStartInset(float inset) {
             // Pixel units pass through unchanged and the int cast truncates, so an inset of 2.7
             // becomes 2.
@@ -184,6 +238,7 @@
             return this;
         }
 
+        /** The inset at the end of each bar: its right end, or its left end in a right-to-left list. */
         public Builder setEndInset(float inset) {
             endInset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, inset, resources.getDisplayMetrics());
             return this;
